Creating a quality reporter is harder to follow than it should be. The constructor goes through a public static method that takes the instance and a weak reference to that same instance, and the start-up code sits far from the native context it prepares. Make construction direct and readable in one place. Existing callers, including any that use the static method, must see no difference.

The constructor of QualityAssurancePoly does one thing: it hands native code a WeakReference to the new object. Today it does this by calling the static setupNativeContext with `this` and a WeakReference wrapping `this`, and that method simply calls native_setup on its first argument with its second. The object is named twice in one call so that a static method can turn it back into an ordinary instance call. The constructor is inside the class and can reach the private native_setup itself, so the detour gains nothing and makes a reader check that both arguments mean the same object.

The second awkwardness is placement. The static initializer and the constructor come after the last submit method, while mNativeContext and the declaration of native_init sit at the other end of the class. Someone asking how the context comes to life has to jump between the two. I want the static initializer and the constructor right after mNativeContext, so that loading the libraries, native_init and native_setup read in the order they run. Moving the initializer is safe: native_init is a method, so it may be declared below the block that calls it, and mNativeContext is an instance field that the block does not touch. Inside the block, VideoEngine.loadLibraries() must stay ahead of native_init(), and its comment moves along with it.

I considered dropping setupNativeContext, since the constructor would no longer need it. It is public, though, and code elsewhere may call it, so it stays with the same signature and body. The callers I know of, such as LowLatencyStreamSender and AudioLiveImpl, only use the no-argument constructor, but that doesn't prove nobody uses the static method. I also rule out narrowing the Object parameter to WeakReference, because the native side probably binds by signature. The comment on setupNativeContext should now say that the constructor calls native_setup itself, so that nobody takes the static method for a required step after construction.

For `new QualityAssurancePoly()` producing an object q, the present code calls setupNativeContext(q, w), where w is a new WeakReference to q, and that leads to q.native_setup(w). The new code calls q.native_setup(w) straight away: one native call with the same kind of argument. Because native_setup is private, a subclass cannot change which method runs in either version. For an outside call setupNativeContext(a, x), the result is a.native_setup(x) before and after, and a null first argument still ends in a NullPointerException.

A test should pin down that constructing one instance triggers exactly one native_setup, that its argument is a WeakReference whose get() returns that instance, and that setupNativeContext still forwards its second argument untouched. This needs a stand-in native library or a device run, as class initialization loads the real libraries. The order of library loading before native_init deserves a check in the same place, since getting it wrong fails with UnsatisfiedLinkError.

@@ -19,6 +19,19 @@
      * Like every long field, it starts at 0.
      */
     private long mNativeContext;
+
+    static {
+        // The order matters: native_init is itself native, so the libraries must be loaded before
+        // it runs or the call throws UnsatisfiedLinkError.
+        VideoEngine.loadLibraries();
+        native_init();
+    }
+
+    public QualityAssurancePoly() {
+        // Wrapping this object in a WeakReference gives native code a way back to it that does
+        // not, on its own, keep the object from being garbage collected.
+        native_setup(new WeakReference<>(this));
+    }
 
     /**
      * Private and static; its only caller is the static initializer, so it runs once per class
@@ -148,22 +161,10 @@
 
     public native void submitShortVideoInfo();
 
-    static {
-        // The order matters: native_init is itself native, so the libraries must be loaded before
-        // it runs or the call throws UnsatisfiedLinkError.
-        VideoEngine.loadLibraries();
-        native_init();
-    }
-
-    public QualityAssurancePoly() {
-        // Wrapping this object in a WeakReference gives native code a way back to it that does
-        // not, on its own, keep the object from being garbage collected.
-        setupNativeContext(this, new WeakReference<>(this));
-    }
-
     /**
-     * Only forwards to the private native_setup. Calling it again on an existing instance runs
-     * native_setup a second time with whatever object is passed.
+     * Only forwards to the private native_setup. The constructor already calls native_setup
+     * itself, so using this on an existing instance runs it a second time with whatever object is
+     * passed.
      */
     public static void setupNativeContext(QualityAssurancePoly qualityAssurancePoly, Object weak) {
         qualityAssurancePoly.native_setup(weak);
